The exit prompt can only ever advertise the free-books list: the look button and the message area are hard-wired to open the search list with type "1" and the free-books title, and to log the free-zone event. Screens that want to promote a different list, or that want a plain quit prompt with no promotion at all, cannot reuse this dialog. Callers should be able to supply their own promotion target and tracking label, or turn the promotion off entirely. Existing callers that just pass an activity must keep exactly today's behaviour.

Today the dialog has one constructor that takes only an Activity. Everything about the promotion is fixed inside `onClick`. The shared branch for `R.id.button_look` and `R.id.relative_show_msg` logs `"c002"` with the label `"Pop退出框-免费专区"`. It then builds an Intent for `BookstoreEveryOneSearchActivity` with the extras `"type"` = `"1"` and `"title"` = `"免费书籍列表"`, starts it, calls `IssActivity.showActivity`, and dismisses. The three values are literals inside the click handler, so there is nowhere to vary them. The header comment of the class also describes the dialog as always leading to the free-books list.

The need comes straight from that shape. The search activity already takes a type and a title as extras, so it is a general list screen, and the quit dialog is the only thing pinning it to one list. Beyond choosing a different list, a caller may simply want a quit confirmation without any upsell. At present that is impossible, because `setListener` always wires the look button.

I want the promotion target to be data the dialog carries. I add three private fields, `promoType`, `promoTitle` and `promoEvent`, plus constants holding today's literals. The existing one-argument constructor delegates to a new four-argument constructor and passes those constants. For anyone constructing `new QuitDialog(activity)` today, nothing changes: the same type, title and tracker label flow through.

The fields must be set before `setContentView`. The old constructor assigns `this.activity` before calling `setContentView`, which suggests the base dialog probably runs `initView`, `initData` and `setListener` from inside `setContentView`. The new fields are needed in `setListener`, so they get the same treatment: assigned in the body right after `super(...)` and before `setContentView`.

I considered an alternative: keep one constructor and add setters for the target. Setters would run after `setContentView`, so `setListener` could not yet know whether the promotion is off when it decides on the look button's visibility. I would have to re-apply visibility later. A constructor argument avoids that ordering trap and keeps the object effectively fixed once built, which suits a short-lived dialog.

The promotion counts as "off" when the type is null or empty, checked by a small `hasPromo` helper. In that mode `setListener` hides `btnLook` with `View.GONE` and does not give it a listener. I deliberately keep `this` as the listener on `msgLayout` even when the promotion is off. The root layout has its own close listener. If the message area stopped consuming clicks, a tap inside it would fall through to `layout_root` and close the dialog, which would be a surprising change. With the listener kept, `onClick` sees `relative_show_msg`, `hasPromo()` is false, and nothing happens, the same as a tap on any non-interactive part of the card. Whatever text the message area's layout shows is not touched here. If it advertises free books, screens that turn the promotion off probably need a different layout or text later, and that still has to be checked.

The click branch itself shrinks. Both ids still share one case. When the promotion is on, it calls a private `openPromoList()` and then `dismiss()`, keeping today's order of log, start, show animation, dismiss. `openPromoList` logs `"c002"` with `promoEvent` only when that label is non-null, so a caller who does not want a separate tracking entry can pass null. It puts the `"type"` extra and, only when non-null, the `"title"` extra. The quit branch and `show()` are untouched. The open-dialog event `"Pop退出框"` still fires from `show()` regardless of the promotion, since it tracks the prompt itself, not the upsell.

Two examples. With `new QuitDialog(activity)` and a tap on the look button, the present code logs `"c002"`/`"Pop退出框-免费专区"`/1 and starts the search activity with type `"1"` and title `"免费书籍列表"`. The new code does exactly the same, because the constants carry those strings. With `new QuitDialog(activity, null, null, null)`, the look button is gone. A tap on the message area used to open the free-books list; now it does nothing. The quit button still calls `AppHelper.exitApp(activity, true)` and dismisses.

The other file that touches this class only builds its close listener around an existing `QuitDialog` instance. It depends neither on the constructor signature nor on the promotion, so it is unaffected. The one-argument constructor stays public with the same signature, so every current caller compiles and behaves as before. The class header comment has to change, because "both open the free-books search list" is no longer always true. I reword it to say they open the configured promotion, free books by default, and that the promotion can be off.

A test should pin down three things. With the one-argument constructor, the started Intent has type `"1"` and title `"免费书籍列表"`, and the tracker receives the free-zone label. With a custom target, the Intent carries the given type and title and the given label is logged. With a null type, the look button's visibility is `GONE`, a click on the message area starts no activity and does not dismiss, and the quit button still exits.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt: one button quits the app through AppHelper, while another button and the message
- * area both open the free-books search list. Opening the dialog and following the free-books link
- * each log a "c002" event through ActivityTracker.
+ * area both open a promoted search list, the free-books list by default. Callers may pass their
+ * own list type, title and tracking label, or turn the promotion off, which hides the look button.
+ * Opening the dialog and following the promotion each log a "c002" event through ActivityTracker.
  */
 package com.tormedex.dialog;
 
@@ -26,9 +27,30 @@
     private Button btnQuit;
     private RelativeLayout msgLayout;
 
+    private static final String DEFAULT_PROMO_TYPE = "1";
+    private static final String DEFAULT_PROMO_TITLE = "免费书籍列表";
+    private static final String DEFAULT_PROMO_EVENT = "Pop退出框-免费专区";
+
+    private String promoType;
+    private String promoTitle;
+    private String promoEvent;
+
     public QuitDialog(Activity activity) {
+        this(activity, DEFAULT_PROMO_TYPE, DEFAULT_PROMO_TITLE, DEFAULT_PROMO_EVENT);
+    }
+
+    /**
+     * Creates the dialog with its own promotion target. The type and title are passed to the
+     * search list as the "type" and "title" extras, and the event label is logged when the
+     * promotion is followed (nothing is logged for a null label). A null or empty type turns the
+     * promotion off: the look button is hidden and a tap on the message area does nothing.
+     */
+    public QuitDialog(Activity activity, String promoType, String promoTitle, String promoEvent) {
         super(activity, R.style.dialog_normal);
         this.activity = activity;
+        this.promoType = promoType;
+        this.promoTitle = promoTitle;
+        this.promoEvent = promoEvent;
         setContentView(R.layout.dialog_bookshelf_quit);
         setProperty(1, 1);
     }
@@ -46,6 +68,10 @@
         this.msgLayout = ((RelativeLayout) findViewById(R.id.relative_show_msg));
     }
 
+    private boolean hasPromo() {
+        return promoType != null && promoType.length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than these three do nothing, since the switch has no default.
@@ -55,25 +81,41 @@
                 dismiss();
                 return;
             case R.id.button_look:
-            // The look button and the message area share this branch. They open the search
-            // activity with type "1" and the free-books title, then close the dialog.
+            // The look button and the message area share this branch. When a promotion is set
+            // they open its search list and close the dialog; otherwise the tap does nothing.
             case R.id.relative_show_msg:
-                ActivityTracker.logEvent(activity, "c002", "Pop退出框-免费专区", 1);
-                Intent intent = new Intent(activity, BookstoreEveryOneSearchActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("title", "免费书籍列表");
-                activity.startActivity(intent);
-                IssActivity.showActivity(activity);
-                dismiss();
+                if (hasPromo()) {
+                    openPromoList();
+                    dismiss();
+                }
                 break;
         }
     }
 
+    private void openPromoList() {
+        if (promoEvent != null) {
+            ActivityTracker.logEvent(activity, "c002", promoEvent, 1);
+        }
+        Intent intent = new Intent(activity, BookstoreEveryOneSearchActivity.class);
+        intent.putExtra("type", promoType);
+        if (promoTitle != null) {
+            intent.putExtra("title", promoTitle);
+        }
+        activity.startActivity(intent);
+        IssActivity.showActivity(activity);
+    }
+
     @Override
     protected void setListener() {
-        this.btnLook.setOnClickListener(this);
         this.btnQuit.setOnClickListener(this);
+        // The message area keeps its listener even without a promotion, so a tap on it does not
+        // fall through to the root layout and close the dialog.
         this.msgLayout.setOnClickListener(this);
+        if (hasPromo()) {
+            this.btnLook.setOnClickListener(this);
+        } else {
+            this.btnLook.setVisibility(View.GONE);
+        }
         // A tap on the root layout closes the dialog.
         findViewById(R.id.layout_root).setOnClickListener(new QuitDialogCloseListener(this));
     }
